The interface page repeats the same small pieces of logic several times over. Profile codes 0 and 1001 appear as bare numbers, once when turning the profile into a radio selection and again when turning the radio back into a profile value. The "post-processing active" test is written twice. Each recording checkbox is enabled and checked through its own copied if/else branch, and the three checkbox states are saved to and restored from the bundle line by line. I want this page to read as one set of rules, with every user-visible behaviour unchanged. That way a new checkbox or interface code only has to be added in one place.

The page does four related jobs. It maps the profile's interface code to a radio button. It maps the checked radio back to a code. It decides whether each of three recording checkboxes is enabled and checked. And it carries the checkbox states through the bundle. Each job is written out longhand, and several of them are written twice.

The interface mapping is the plainest case. In onCreateView, two independent ifs compare m_stUserProfile.m_nTpInterface with 0 and with 1001 and set m_iSelInterface to the matching radio id. In saveData, two more independent ifs compare the checked radio id with the same two ids and write 0 or 1001 back. The two numbers appear only as literals with the symbolic names left in comments. So the same pair of values lives in two directions with nothing tying them together. If one side gains a code and the other does not, a profile could load into a radio that saves back as something else, or not at all.

The post-processing test behaves the same way. setChkFilePP computes bPpActive through a four-line if/else on m_stUserProfile.m_stGps.m_nMode != 0. saveData then repeats the raw comparison to decide whether to write the three flags back. Both places express one rule, "nonzero mode means post-processing is on", and they should say it once.

The checkbox handling in setChkFilePP has the most duplication. For the PC and receiver boxes, one branch enables both and checks them from m_bPpRecPalm and m_bPpRecRicv. The other branch disables both and unchecks them. The RTCM box has a separate if/else with the same shape: enable and check from m_bPpRecCorr, or disable and uncheck. Every box follows one rule. It is enabled when its condition holds, and it is checked only when it is enabled and the stored flag is true. A helper that takes a box, the enabled condition and the stored flag, and sets enabled to the condition and checked to the condition ANDed with the flag, replaces all three branches. The RTCM condition then becomes a named boolean built from the existing expression, with its terms left as they are.

The bundle code repeats a third pattern. onSaveInstanceState calls putBoolean three times with three keys and three boxes. The restore branch in onCreateView calls setChecked three times with getBoolean on the same keys. I will keep the existing key constants, because they are package-visible and the stored key strings must not change. I will add a private array of those keys and a method that returns the three boxes in the same order. Both sides then become one loop over matching indices, so a fourth box would need one entry in each list rather than edits in two methods.

One subtlety in the onCreateView mapping decides how the helper must look. The two ifs assign only on a match. For any other code, m_iSelInterface keeps whatever it held. On a new instance that is the field initializer, -1. But the fragment can probably have its view rebuilt with a null bundle while keeping the same instance, and then the field still holds the id saved in onPause. A helper that returned -1 for unknown codes would quietly change that case. So the profile-to-radio helper takes a fallback, and the call passes m_iSelInterface itself. The reverse helper has the same shape. With -1 or any other unmatched id, saveData currently leaves m_nTpInterface untouched, so it passes the current m_nTpInterface as the fallback.

I thought about using a switch for the mappings. Switching on the new int constants would work in the profile-to-radio direction. The reverse direction would need R.id values as case labels, and those are not compile-time constants in every build setup. Plain if/return chains work in both directions and keep the two helpers symmetrical. I also thought about a lookup table from codes to ids, but with two entries it is more ceremony than the ifs. It would also need a search in the reverse direction, which the ifs handle directly.

I also weighed whether ordering could matter. The current enabled branch calls setEnabled on both boxes and then setChecked on both. The helper handles one box at a time. The page attaches no listeners to the boxes, and setEnabled does not affect the checked state, so the final state is the same either way. The earlier independent ifs would let the second match win if both matched. That cannot happen here because the two codes and the two radio ids are distinct, so the if/return chain gives the same answer.

The codes become two private static final ints named after the symbols that were sitting in comments, with those comments kept next to them. They are private because no other class needs them, and making them package-visible would widen the surface for no reason. The values stay 0 and 1001, so whatever the profile stores is unchanged.

Some comments need adjusting. The remark that any other code "leaves m_iSelInterface at -1" was only true on a fresh instance. The new comment says the field is left unchanged, which is -1 on first creation. The comment in saveData about neither test matching now describes the fallback. The nonzero-mode comment moves onto the method that evaluates the mode. The comment about disabled boxes being unchecked stays above the helper calls, because the helper is what guarantees it.

Here is a first example. The profile has m_nTpInterface 1001, mode 2, receiver type 1, and device eDispEgnos. Currently m_iSelInterface becomes the GIS radio id. The PC and receiver boxes are enabled and checked from the stored flags. The RTCM box is disabled and unchecked because the device is neither GPRS type. Afterwards, radioIdForInterface returns the GIS id, both setRecCheckBox calls receive true as the enabled condition, and the RTCM call receives false, so it ends disabled and unchecked. The result is identical. If the device were eDispGprsCel, the RTCM box would be enabled and checked from m_bPpRecCorr in both versions.

Here is a second example. A fresh instance has code 5 and mode 0. Today neither if matches, so m_iSelInterface stays -1, onResume checks -1, and no radio is selected. All three boxes are disabled and unchecked. On save, iRadSel is -1, m_nTpInterface stays 5, and the flags are not written because the mode is 0. Afterwards, the helper returns the fallback -1, every setRecCheckBox call gets false, interfaceForRadioId returns 5, and isPpActive is false, so the outcome is the same.

The rest of the file does not need to change. onResume and onPause still move the radio id through m_iSelInterface. The bundle keeps the same key strings and types, so state saved before the change restores correctly afterwards. The class's public surface, including setChkFilePP and saveData, keeps its signatures.

A test should cover both mappings in both directions, including an unknown code and an unchecked radio, and confirm that the fallback is returned unchanged. It should check each checkbox for every combination of mode zero or nonzero, receiver type 1 or not, and the device types. Disabled must always mean unchecked, and enabled must mirror the stored flag. A save-and-restore round trip through a bundle should bring back all three checkbox states and the radio id exactly.

@@ -31,6 +31,21 @@
 	static final String SAVED_BUNDLE_CHKRECONRIC = "bChkRecOnRic";
 	static final String SAVED_BUNDLE_CHKRECRTCM = "bChkRecRtcm";
 
+	/**
+	 * Bundle keys of the recording checkboxes, in the same order as getRecCheckBoxes.
+	 */
+	private static final String[] SAVED_BUNDLE_CHKKEYS = {
+		SAVED_BUNDLE_CHKRECONPC,
+		SAVED_BUNDLE_CHKRECONRIC,
+		SAVED_BUNDLE_CHKRECRTCM
+	};
+
+	/**
+	 * Profile codes of the two interfaces.
+	 */
+	private static final int TPINTERFACE_STANDARD = 0;		/*P7_NTPINTERFACE_STANDARD*/
+	private static final int TPINTERFACE_GIS = 1001;		/*P7_NTPINTERFACE_GIS*/
+
 	/*******************************************************************************/
 	// view del fragment
 	/*******************************************************************************/
@@ -80,17 +95,9 @@
 		if (savedInstanceState == null) 
 		{
 			// nuovo avvio per cui prendo il valore dal profilo passato al fragment
-			 if(m_stUserProfile.m_nTpInterface == 0/*P7_NTPINTERFACE_STANDARD*/)
-			 	{
-				 // The two tests are independent; any other profile code leaves m_iSelInterface at
-				 // -1.
-				 m_iSelInterface = R.id.typeinterface_radioStandard;
-			 	}
-			 
-			 if(m_stUserProfile.m_nTpInterface ==1001 /*P7_NTPINTERFACE_GIS*/)
-			 	{
-				 m_iSelInterface = R.id.typeinterface_radioGis;
-			 	}
+			 // Any profile code other than the two known ones leaves m_iSelInterface unchanged
+			 // (-1 on a first creation).
+			 m_iSelInterface = radioIdForInterface(m_stUserProfile.m_nTpInterface, m_iSelInterface);
 			 
 			 // Must follow the findViewById calls above, because it writes to all three
 			 // checkboxes.
@@ -102,9 +109,9 @@
 			m_iSelInterface = savedInstanceState.getInt(SAVED_BUNDLE_INTERFACESEL);
 			
 			// getBoolean defaults to false for a missing key.
-			m_ChkRecOnPc.setChecked(savedInstanceState.getBoolean(SAVED_BUNDLE_CHKRECONPC));
-			m_ChkRecOnRic.setChecked(savedInstanceState.getBoolean(SAVED_BUNDLE_CHKRECONRIC));
-			m_ChkRecRtcm.setChecked(savedInstanceState.getBoolean(SAVED_BUNDLE_CHKRECRTCM));
+			CheckBox[] aChk = getRecCheckBoxes();
+			for (int i = 0; i < aChk.length; i++)
+				aChk[i].setChecked(savedInstanceState.getBoolean(SAVED_BUNDLE_CHKKEYS[i]));
 		}
 		
 		return l_RetView;
@@ -140,53 +147,63 @@
 	public void setChkFilePP()
 	{		
 		int nTypeRic = m_stUserProfile.m_stGps.m_nTypeRic;
-		boolean bPpActive;
-
-		// Any nonzero mode counts as post-processing active; mode 0 disables both recording boxes.
-		if(m_stUserProfile.m_stGps.m_nMode!=0)
-			bPpActive = true;
-		else
-			bPpActive = false;
+		boolean bPpActive = isPpActive();
 		
 		NativeLibGmw2scom.eExtDeviceType eDeviceType = m_stUserProfile.m_stGps.m_stRover.m_stRoverRTK.m_stRTKInPort.m_eDeviceType;
 
-		if(bPpActive)
-		{
-			m_ChkRecOnPc.setEnabled(true);
-			m_ChkRecOnRic.setEnabled(true);		
-			
-			m_ChkRecOnPc.setChecked(m_stUserProfile.m_stGps.m_bPpRecPalm);
-			m_ChkRecOnRic.setChecked(m_stUserProfile.m_stGps.m_bPpRecRicv);
-		}
-		else
-		{
-			// Disabled boxes are also unchecked, so a later save of the state records false for
-			// them.
-			m_ChkRecOnPc.setEnabled(false);
-			m_ChkRecOnRic.setEnabled(false);		
-			
-			m_ChkRecOnPc.setChecked(false);
-			m_ChkRecOnRic.setChecked(false);			
-		}
-
-		
+		// Disabled boxes are also unchecked, so a later save of the state records false for
+		// them.
+		setRecCheckBox(m_ChkRecOnPc, bPpActive, m_stUserProfile.m_stGps.m_bPpRecPalm);
+		setRecCheckBox(m_ChkRecOnRic, bPpActive, m_stUserProfile.m_stGps.m_bPpRecRicv);
+
 		// RTCM recording needs all three conditions. Example: nonzero mode, receiver type 1 and
 		// eDispEgnos leave the box disabled and unchecked, while eDispGprsCel or eDispGprsPalm
 		// enables it.
-		if(	
+		boolean bRtcmActive =
 			bPpActive && 
 			nTypeRic == 1 && 
 			( 	eDeviceType == NativeLibGmw2scom.eExtDeviceType.eDispGprsCel ||
-				eDeviceType == NativeLibGmw2scom.eExtDeviceType.eDispGprsPalm))
-		{
-			m_ChkRecRtcm.setEnabled(true);
-			m_ChkRecRtcm.setChecked(m_stUserProfile.m_stGps.m_bPpRecCorr);
-		}
-		else
-		{
-			m_ChkRecRtcm.setEnabled(false);
-			m_ChkRecRtcm.setChecked(false);
-		}		
+				eDeviceType == NativeLibGmw2scom.eExtDeviceType.eDispGprsPalm);
+		setRecCheckBox(m_ChkRecRtcm, bRtcmActive, m_stUserProfile.m_stGps.m_bPpRecCorr);
+	}
+
+	// Any nonzero mode counts as post-processing active; mode 0 disables both recording boxes.
+	private boolean isPpActive()
+	{
+		return m_stUserProfile.m_stGps.m_nMode!=0;
+	}
+
+	// A recording box is checked from the stored flag only while it is enabled.
+	private void setRecCheckBox(CheckBox chk, boolean bEnabled, boolean bChecked)
+	{
+		chk.setEnabled(bEnabled);
+		chk.setChecked(bEnabled && bChecked);
+	}
+
+	// Recording boxes in the same order as SAVED_BUNDLE_CHKKEYS.
+	private CheckBox[] getRecCheckBoxes()
+	{
+		return new CheckBox[] { m_ChkRecOnPc, m_ChkRecOnRic, m_ChkRecRtcm };
+	}
+
+	// Radio id for a profile interface code; any other code gives iDefaultId.
+	private static int radioIdForInterface(int nTpInterface, int iDefaultId)
+	{
+		if(nTpInterface == TPINTERFACE_STANDARD)
+			return R.id.typeinterface_radioStandard;
+		if(nTpInterface == TPINTERFACE_GIS)
+			return R.id.typeinterface_radioGis;
+		return iDefaultId;
+	}
+
+	// Profile interface code for a radio id; any other id gives nDefault.
+	private static int interfaceForRadioId(int iRadioId, int nDefault)
+	{
+		if(iRadioId == R.id.typeinterface_radioStandard)
+			return TPINTERFACE_STANDARD;	//OPTION_PREFER_SETTING_INTERFACE_ID_STANDARD
+		if(iRadioId == R.id.typeinterface_radioGis)
+			return TPINTERFACE_GIS;			//OPTION_PREFER_SETTING_INTERFACE_ID_FRIENDLY
+		return nDefault;
 	}
 	/*******************************************************************************/
 	
@@ -204,9 +221,9 @@
 		int l_idRadio = m_RadSelInterface.getCheckedRadioButtonId();
 		savedInstanceState.putInt(SAVED_BUNDLE_INTERFACESEL, l_idRadio);
 		
-		savedInstanceState.putBoolean(SAVED_BUNDLE_CHKRECONPC, m_ChkRecOnPc.isChecked());
-		savedInstanceState.putBoolean(SAVED_BUNDLE_CHKRECONRIC, m_ChkRecOnRic.isChecked());
-		savedInstanceState.putBoolean(SAVED_BUNDLE_CHKRECRTCM, m_ChkRecRtcm.isChecked());
+		CheckBox[] aChk = getRecCheckBoxes();
+		for (int i = 0; i < aChk.length; i++)
+			savedInstanceState.putBoolean(SAVED_BUNDLE_CHKKEYS[i], aChk[i].isChecked());
 	}
 	/*******************************************************************************/
 	
@@ -221,23 +238,12 @@
 		iRadSel = m_RadSelInterface.getCheckedRadioButtonId();
 		
 		
-		// With no radio checked (-1), neither test matches and m_nTpInterface keeps its previous
-		// value.
-		if(iRadSel== R.id.typeinterface_radioStandard)
-		{
-			//OPTION_PREFER_SETTING_INTERFACE_ID_STANDARD
-			m_stUserProfile.m_nTpInterface = 0;//P7_NTPINTERFACE_STANDARD;
-		}
-		if(iRadSel== R.id.typeinterface_radioGis)
-		{
-			//OPTION_PREFER_SETTING_INTERFACE_ID_FRIENDLY
-			m_stUserProfile.m_nTpInterface = 1001;//P7_NTPINTERFACE_GIS;
-		}
-
+		// With no radio checked (-1), m_nTpInterface keeps its previous value.
+		m_stUserProfile.m_nTpInterface = interfaceForRadioId(iRadSel, m_stUserProfile.m_nTpInterface);
 
 		// When the mode is 0 the stored flags are left as they were, even though the boxes show
 		// unchecked.
-		if(m_stUserProfile.m_stGps.m_nMode!=0)
+		if(isPpActive())
 		{
 			m_stUserProfile.m_stGps.m_bPpRecPalm = m_ChkRecOnPc.isChecked();
 			m_stUserProfile.m_stGps.m_bPpRecRicv = m_ChkRecOnRic.isChecked();
